When a stored playlist is older than the maximum age on a LOAD request, the playlist manager drops it completely. It broadcasts PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays empty. A caller that would rather show an out-of-date playlist than nothing, while it fetches a new one, has no way to ask for that.

Callers should be able to opt in, through a boolean `ACCEPT_STALE` extra on the LOAD intent or an overload of the load-intent factory, so that a stale playlist is still loaded. The loaded broadcast should then say whether the playlist is fresh or stale. Requests without the option must behave as they do today.

Today `loadPlaylist` reads the stored playlist and measures its age against the time taken before the read. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets the status to STALE and returns null. `onHandleIntent` then takes the last branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The loaded data is thrown away even though `this.loader` still holds it. The staleness check is all-or-nothing: a caller can switch it off entirely with a max age of 0, which is what `createLoadIntent` does, or keep the one-day default and lose the playlist whenever it is old. No setting says "tell me it is old, but give it to me anyway."

I want a third option that rests on the existing check rather than replacing it. The LOAD intent gets a boolean extra under the same prefix as its other extras, `com.fenrono.iran.amardig.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false. `onHandleIntent` reads it next to `maxAgeMillis` and passes it to `loadPlaylist`. In the stale branch, STALE is still recorded first. When the flag is off, the method returns null exactly as before. When it is on, it calls `this.loader.getPlaylist(this)`, notifies `AudioService.onPlaylistLoaded` just as the fresh path does, and returns the playlist with the status left at STALE.

I could have let a stale-but-accepted load simply set FRESH. That would hide the very fact the caller needs in order to decide to refresh. So the status stays STALE, and the PLAYLIST_LOADED broadcast gains a STATUS extra carrying `this.status.name()`. On that path the status can only be FRESH or STALE, because the cancellation check runs first and sends CANCELLED_LOADING instead. This mirrors how PLAYLIST_NOT_LOADED and the error broadcast already report status, so receivers read it the same way everywhere. Existing receivers that ignore extras they don't know are unaffected.

A second option would be to load the stale playlist silently and then also send PLAYLIST_NOT_LOADED. That would leave `currentPlaylist` set while a receiver is told nothing loaded, which is contradictory. Keeping a single PLAYLIST_LOADED broadcast with an honest status is cleaner. It also means `currentPlaylist` is replaced before that broadcast exactly as for a fresh load.

For callers, I add an overload `createLoadIntent(Context, String, long, boolean)` that builds the LOAD intent with an explicit max age and the new flag. The existing two-argument `createLoadIntent` delegates to it with 0 and false. It keeps turning off the staleness check, and the only difference is an explicit false ACCEPT_STALE extra, which reads the same as an absent one. Existing callers that build the load intent through the two-argument factory therefore get the same result. The comment in the `loadPlaylist` Javadoc that says null is returned on a stale playlist becomes false as written, so it needs rewording to state the exception.

Edge cases follow. If `maxAgeMillis` is 0 or less, the stale branch is never entered, so the flag has no effect. A cancel that lands after a stale playlist was accepted still ends as CANCELLED_LOADING in `onHandleIntent`. `AudioService.onPlaylistLoaded` will already have been called by then, which matches what happens on a fresh load that gets cancelled late. A timestamp in the future is treated as stale today (negative age), so with the flag it is now loaded and reported STALE, which is the intended meaning. `isLoading` reads STALE as not loading, which is right, because the work is done.

Take a stored timestamp of 1000, a current time of 90,000,000 and the one-day default of 86,400,000. The age is 89,999,000. Today, and with ACCEPT_STALE absent or false, the result is PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` is untouched. With ACCEPT_STALE true, the playlist becomes `currentPlaylist` and PLAYLIST_LOADED goes out with its FILENAME, PLAYLIST_ID and STATUS STALE. A load through the two-argument factory on the same file uses max age 0, so it produces PLAYLIST_LOADED with STATUS FRESH, just as it does now apart from the added extra.

A test should pin down four things. First, a stale file with the flag off still yields PLAYLIST_NOT_LOADED and STALE. Second, with the flag on the same file yields PLAYLIST_LOADED, STATUS STALE and an updated `getCurrentPlaylist()`. Third, a fresh file reports STATUS FRESH. Fourth, a max age of 0 with the flag on behaves like a fresh load.

@@ -39,17 +39,29 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a LOAD intent with an explicit maximum age. With acceptStale set, a playlist older than
+   * maxAgeMillis is still loaded and broadcast as PLAYLIST_LOADED with a STATUS of STALE, instead
+   * of PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent("com.fenrono.iran.amardig.Audioplayer_1588846475_11e20ffd91.PlaylistManager.action.LOAD", null, context, Audioplayer_1588846475_11e20ffd91_PlaylistManager.class);
     intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
 
   /**
-   * Returns null on a stale, missing, unreadable or cancelled playlist. The reason is left in
-   * status for the caller to broadcast.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Returns null on a missing, unreadable or cancelled playlist, and on a stale one unless
+   * acceptStale is set. The reason is left in status for the caller to broadcast. A stale playlist
+   * that is accepted is returned with the status left at STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
     this.loader = new Playlist.PlaylistLoader();
     if (this.loader != null) {
@@ -67,7 +79,14 @@
           if ((maxAgeMillis > 0L) && (
             (loaderAgeMillis < 0L) || (loaderAgeMillis > maxAgeMillis))) {
             updateStatus(PlaylistStatus.STALE);
-            playlist = null;
+            if (!acceptStale) {
+              playlist = null;
+              return playlist;
+            }
+            // The caller would rather have an old playlist than none. It is handed on like a
+            // fresh one, but the STALE status stays so receivers can ask for a refresh.
+            playlist = this.loader.getPlaylist(this);
+            AudioService.onPlaylistLoaded(playlist);
             return playlist;
           }
           playlist = this.loader.getPlaylist(this);
@@ -121,12 +140,14 @@
         filename = intent.getStringExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME");
         // The default of 86,400,000 ms is one day.
         long maxAgeMillis = intent.getLongExtra("com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a stale playlist ends as PLAYLIST_NOT_LOADED unless asked for.
+        boolean acceptStale = intent.getBooleanExtra("com.fenrono.iran.amardig.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if ((filename == null) || ("".equals(filename))) {
           updateStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // The cancelled flag is never cleared, so once CANCEL arrives, every later LOAD handled
           // by this instance ends as CANCELLED_LOADING.
           if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || 
@@ -144,6 +165,8 @@
               currentPlaylist = playlist;
               playlistIntent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME", filename);
               playlistIntent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              // FRESH, or STALE when the intent accepted a stale playlist.
+              playlistIntent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.STATUS", this.status.name());
               this.broadcastManager.sendBroadcast(playlistIntent);
             }
           } else {
